Moving the selection mark in the subscription plans list currently means handing over the whole list again, which throws away every row and builds new ones. A tap does not move the mark either, so a screen that wants the tapped plan highlighted must do that rebuild itself from its listener. Let a caller change which plan is marked while the existing rows stay in place, and let a screen opt in to having the tapped plan marked automatically. Screens that do not opt in must see taps behave exactly as today, with the listener still told of every tap.

The view marks a plan by product id: the matching row gets setSelected(true) and a bold typeface, every other row gets the opposite. That marking happens only inside the loop in setSubscriptions, right before each TextView is added. There is no other route to it, and the header comment says as much: taps are forwarded without moving the mark, and the caller passes a new id to setSubscriptions to change it.

That is heavy for such a small change. Moving the mark from one plan to another runs removeAllViews and creates a new TextView per plan, although no text has changed. The tapped row is among those discarded, so whatever pressed or focus state it holds goes with it. If animate is true, a fresh LayoutTransition also applies to the swap, so a mere highlight change plays as rows leaving and arriving. The caller also has to keep the list around just to hand it back.

Two things are needed, and they share one mechanism. A caller needs a way to say which product id is marked now, for example to put the mark back after a choice is declined. A screen that simply wants the tapped plan highlighted should be able to ask for that once. I add setSelectedProductId for the first and setSelectOnTap for the second, and the tap handler uses the first to do its work.

The rows already carry what this needs. Each one has its Subscription set as its tag, so walking the children and comparing each tag's productId with the new id is enough. I prefer that to a separate map from id to row, which would have to be kept in step with the children and would hold only one row if two plans shared an id. The existing comparison marks every matching row, and the walk keeps that. I check that the tag is a Subscription before casting, because a child declared in a layout file could be present before the first setSubscriptions call.

The marking rule itself should exist once. I move the comparison, setSelected and setTypeface into a private markRow, used both when rows are built and when the mark moves. It reads the selectedProductId field instead of the selectedSubscription parameter. setSubscriptions assigns that field before the loop, so the value compared is the same, but the order now matters and deserves a comment. A null id still marks nothing and the match stays case sensitive.

The option has to be off by default. A listener may open a confirmation step and move the mark only once that succeeds, and marking on tap would show a choice that has not been made. With the flag false, the click handler does just what it does now: check the listener and call onSubscriptionSelected. The interface is untouched, so SubscriptionPlansListenerAdapter, which has an onSubscriptionSelected taking a Subscription, keeps compiling and receives the same calls.

With the flag on, order matters inside the handler. I move the mark first and call the listener second. A listener that reads selectedProductId then sees the tapped plan, and one that rejects the choice can call setSelectedProductId with the old id and have the last word. The reverse order would overwrite that decision as soon as the listener returned. With no listener set, the mark still moves, since the two are independent.

A plan without a product id needs a decision. Passing its null id along would clear the existing mark and leave the tapped row unmarked too, which looks like a lost selection. I leave the mark where it is and still notify the listener. The productId is compared through String.equals today, so it is surely a String and fits the new parameter. An id that no row has, passed directly by a caller, unmarks everything, just as setSubscriptions does with such an id.

Take two plans with ids monthly and yearly, shown with monthly as the selected id. Today a tap on the yearly row calls the listener and nothing else: monthly stays bold and selectedProductId stays monthly. With the flag on, the same tap sets selectedProductId to yearly, makes the yearly row bold and selected, returns the monthly row to normal, and then calls the listener with the yearly plan. With the flag off the result is today's. Calling setSelectedProductId with Yearly, capitalised, leaves both rows unmarked.

One effect to keep in mind is height: bold text can be wider, so a long line may wrap differently once marked, and getViewHeight returns the laid out height until the next layout pass. A rebuild has the same property, so I leave it. A test should hold references to the row views, move the mark, and assert that the same instances remain with the right selected state. It should also pin that taps leave the mark alone by default, that the listener sees the new id when the option is on, and that a plan with a null id does not clear the mark.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one text row per plan on each setSubscriptions call, marking the row whose product id
- * matches in bold and as selected, and forwards taps to the listener without moving that mark
- * itself; the caller passes a new id to setSubscriptions to change it. getViewHeight reports the
- * list's height even before layout by measuring it on the spot.
+ * matches in bold and as selected, and forwards taps to the listener. The mark moves when the
+ * caller passes a new id to setSubscriptions, or to setSelectedProductId to keep the rows; a tap
+ * moves it only when setSelectOnTap has been turned on. getViewHeight reports the list's height
+ * even before layout by measuring it on the spot.
  */
 package com.evsanor.dravino.android.accounts.payment.view;
 
@@ -31,6 +32,7 @@
 
     public SubscriptionPlansViewListener listener;
     public String selectedProductId;
+    private boolean selectOnTap;
 
     public SubscriptionPlansView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +43,15 @@
         this.listener = subscriptionPlansViewListener;
     }
 
+    /**
+     * Replaces all rows with one per given plan and marks the plan with the given product id. To
+     * move only the mark, use {@link #setSelectedProductId(String)}.
+     */
     public void setSubscriptions(List<Subscription> subscriptions, String selectedSubscription, boolean animate) {
         // Set before the rows are removed and added, so the whole swap animates or none of it
         // does.
         setLayoutTransition(animate ? new LayoutTransition() : null);
+        // Set before the rows are built, because markRow compares against it.
         this.selectedProductId = selectedSubscription;
         removeAllViews();
         for (Subscription subscription : subscriptions) {
@@ -71,16 +78,50 @@
             // The listener field is read at tap time, so a listener set after the rows were built
             // still hears their taps.
             row.setOnClickListener(v -> {
+                // The mark moves before the listener hears of the tap, so a listener that moves
+                // it elsewhere has the last word. A plan without an id cannot be marked, and
+                // tapping it leaves the mark where it is.
+                if (selectOnTap && subscription.productId != null) {
+                    setSelectedProductId(subscription.productId);
+                }
                 if (listener != null) {
                     listener.onSubscriptionSelected(subscription);
                 }
             });
-            // A null selected id marks no row, and the match is exact, case included.
-            boolean selected = selectedSubscription != null && selectedSubscription.equals(subscription.productId);
-            row.setSelected(selected);
-            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            markRow(row, subscription);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Moves the mark to the plan with the given product id and keeps the present rows. Null, or
+     * an id that no plan has, leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedProductId(String productId) {
+        this.selectedProductId = productId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows built by setSubscriptions carry their plan as tag; any other child is left
+            // alone.
+            if (child.getTag() instanceof Subscription) {
+                markRow((TextView) child, (Subscription) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sets whether a tapped plan takes the mark at once. Off by default: a tap is then only
+     * reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void markRow(TextView row, Subscription subscription) {
+        // A null selected id marks no row, and the match is exact, case included.
+        boolean selected = selectedProductId != null && selectedProductId.equals(subscription.productId);
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Height of the plan list; measured against the current width when not laid out yet. */
